The page fade behind the ad-removal popups ignores what the window is doing at that moment. Closing a popup while the page is still dimming makes the brightness jump before it recovers, and opening one on an already dimmed or still recovering page flashes it to full brightness first. Fades in opposite directions can also run together on the same window. Separately, the page starts dimming before the popup is up, so if showing it fails, the page stays dim with nothing to close. Fades should continue smoothly from the current brightness, and the page should dim only once a popup is showing.

dimBackground treats every request as if the window were resting at the opposite end. A dim always animates from 1 to 0.9 and an undim always from 0.9 to 1, whatever alpha the attributes hold when the call arrives. The animator is a local variable that nothing keeps, so a later call has no means of stopping an earlier one. That is the root of the visible problem: the fade has fixed starting points and no memory.

Take a user who opens a popup and closes it 100 ms later. The dim is halfway through its 200 ms, so alpha is about 0.95. Under the present lines the undim begins with 0.9, so the page drops from 0.95 to 0.9 and only then climbs to 1. Meanwhile the dim still has 100 ms to run and keeps writing its own falling values into the same attributes. Both animators call setAttributes on every frame, and the page settles only because the undim, started later, also finishes later.

The mirror case is worse to look at. Suppose one popup closes and another opens straight after it, while alpha is still 0.9. The present dim starts from 1, so the page flashes to full brightness and fades down again behind the new popup, although it was already as dim as it should be. The same flash happens if a second popup is shown while the first is still up.

There is a quieter overlap in dismissWithDim. It calls dimBackground itself and then dismiss, and the popups built here also carry a dismiss listener that undims. So one close produces two undims over the same 200 ms. They agree closely enough that nobody sees it, but every frame applies the window attributes twice for no benefit.

The obvious cure for that last part is to drop the direct call in dismissWithDim and trust the listener. I don't want to do that. The method is public and accepts any PopupWindow, and a caller could probably pass one whose dismiss listener has been replaced. Such a popup would then close without the page ever brightening. It is safer to keep both requests and make the second one harmless, which the fade logic has to be able to do anyway.

So the fade needs to know two things: the alpha the window has now, and whether something is already moving it. The first is easy, because the attributes are what the animation writes into on each frame, so lp.alpha is the live value. The second needs a record of the running animator and where it is heading. I keep that per window in a small static map, since the class consists of static helpers and several activities could each have a window fading.

With that record, dimBackground has three outcomes. If a fade is already heading for the requested alpha, it is left to finish. If one is heading the other way, it is cancelled. After that, if the window already has the requested alpha, nothing starts; otherwise a fresh animation runs from lp.alpha to the target. In the 100 ms example the dim is cancelled at about 0.95 and the undim rises from there to 1, passing about 0.975 at its midpoint. In the quick reopen at 0.9, the undim is cancelled and no new fade is needed at all.

A static map that holds windows has to be handled with care, because a window leads back to its activity. A WeakHashMap would not help here: the value holds the animator, whose update listener captures the window, so the key would stay strongly reachable through its own value. Instead the entry is removed when the animation ends. That bounds its life to one fade, and the platform's animator already keeps the window reachable for that long today.

The order of cancelling and registering matters. ValueAnimator.cancel calls onAnimationEnd before it returns, so the old entry is gone before the new one is put in, and the end callback can remove by window without risk of taking out its successor. I also register the new fade before calling start, so that a fade that finishes very quickly, for instance with system animations turned off, cannot leave a stale entry behind. All of this runs on the main thread, as window and popup work must, so the map needs no locking.

Comparing floats with == deserves a thought. The targets are the same two constants each time, so the check between a running target and a requested one is exact. For the resting value, a fade between 1 and 0.9 finishes on its end value, so lp.alpha matches the constant afterwards. If some host had set an unusual alpha and rounding left a tiny difference, the only cost would be a fade too small to see.

The remaining gap is in showWithCover. It dims first, then refreshes the cover and calls showAtLocation. If any of that throws, for example because view is null when popDirection is not 5, or because the activity's window token is no longer valid, the popup never appears. With no popup there is no dismissal, so nothing undims and the page is left at 0.9. Moving the dim to after both placement branches means a failed show leaves the brightness alone. I prefer that to a try and catch that undims, because it needs no recovery path and the exception still reaches the caller as before.

That move has a small side effect: the popup is placed just before the fade begins, not just after. Both happen in the same call on the main thread, so I don't expect it to be perceptible. A context that is not an Activity still fails with ClassCastException, but now after the popup is up. Such a context was never valid for this class, whose header demands an Activity, so I accept that.

I am leaving some things alone. A partial fade still takes the full 200 ms; scaling the time to the distance would be possible, but the range is only 0.1 and a steady duration is simpler. FLAG_DIM_BEHIND is still set on undim as well as dim, because clearing it could affect a host that relies on the flag itself. Closing one of two open popups still brightens the page, since following that would mean counting popups, which is a different change.

A test should drive the animation clock and read the window's alpha. It should pin that an undim requested at 100 ms never goes below the alpha at that moment and ends at 1, that a dim requested while the window rests at 0.9 never raises it, and that dismissWithDim on a popup built here ends at 1 with a single fade. One more case should show with a null view and a popDirection other than 5, expect the exception, and find alpha still at 1 after 200 ms.

@@ -3,10 +3,13 @@
  * factories inflate the same banner layout, bind its AdRemoveCoverView to a callback, and install
  * a dismiss listener that undims the window. showWithCover then refreshes the cover's buttons from
  * the ad configuration and shows the popup at one of two positions. Dimming works by animating the
- * activity window's alpha, so every context passed in must be an Activity.
+ * activity window's alpha, so every context passed in must be an Activity. At most one fade runs on
+ * a window at a time, and a new fade picks up from the alpha the window has at that moment.
  */
 package com.evveza.adreader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,13 +30,41 @@
 import com.evveza.sea.ad.reader.controller.AdDisplayController;
 import com.evveza.sea.ad.reader.view.cover.AdRemoveCoverView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerPopupHelper {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.9f;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The fade now running on each window. An entry is removed when its fade ends or is cancelled,
+     * so no window is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, WindowFade> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * A running fade together with the alpha it is heading for.
+     */
+    private static final class WindowFade {
+        final ValueAnimator animator;
+        final float targetAlpha;
+
+        WindowFade(ValueAnimator animator, float targetAlpha) {
+            this.animator = animator;
+            this.targetAlpha = targetAlpha;
+        }
+    }
+
     /**
      * Undims first and then dismisses. A null or already hidden popup is ignored, so a second call
      * does nothing.
      */
     public static void dismissWithDim(PopupWindow popupWindow, Context context) {
         if (popupWindow!=null&&popupWindow.isShowing()) {
+            // The dismiss listener of a popup built here asks for the undim again. By then the
+            // window is already at full alpha or fading to it, so that call starts nothing.
             dimBackground(false,context);
             popupWindow.dismiss();
         }
@@ -99,33 +130,59 @@
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException.
      * FLAG_DIM_BEHIND is set on every call, undim included. The visible fade comes from animating
-     * the window alpha between 1 and 0.9 over 200 ms, so a dim reads about 0.95 halfway through.
+     * the window alpha from its current value to 0.9 for a dim, or to 1 for an undim, over 200 ms.
+     * A dim from 1 reads about 0.95 halfway through. A call for the alpha that the window already
+     * has, or is already fading to, starts nothing. A fade going the other way is cancelled first.
      */
     private static void dimBackground(boolean dim,Context activity) {
         Window window = ((Activity) activity).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ValueAnimator animator;
-        if (dim)
-            animator = ValueAnimator.ofFloat(1f, 0.9f);
-        else
-            animator = ValueAnimator.ofFloat(0.9f, 1f);
-        animator.setDuration(200);
+        float targetAlpha = dim ? DIMMED_ALPHA : NORMAL_ALPHA;
+        WindowFade running = RUNNING_FADES.get(window);
+        if (running != null) {
+            if (running.targetAlpha == targetAlpha) {
+                return;
+            }
+            // cancel() calls onAnimationEnd before it returns, so the old entry is gone by the time
+            // a new fade is registered.
+            running.animator.cancel();
+        }
+        if (lp.alpha != targetAlpha) {
+            startFade(window, lp, targetAlpha);
+        }
+    }
+
+    /**
+     * Fades the window from its current alpha to targetAlpha and keeps the fade registered until it
+     * ends. The caller must have cancelled any other fade on the same window.
+     */
+    private static void startFade(Window window, WindowManager.LayoutParams lp, float targetAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+        animator.setDuration(FADE_DURATION_MS);
         // The same lp object is mutated on every frame, so the last frame leaves alpha at the end
         // value.
         animator.addUpdateListener(animation -> applyAnimatedAlpha(lp, window, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Registered before start(), so a fade that ends at once leaves no stale entry.
+        RUNNING_FADES.put(window, new WindowFade(animator, targetAlpha));
         animator.start();
     }
 
     /**
      * Does nothing if the popup is null or already showing, so it never starts a second dim.
      * Before showing, it refreshes the cover's buttons from adConfig, from the VIP state, and from
-     * whether the ad controller reports both hasAd and canShowAd for id 14.
+     * whether the ad controller reports both hasAd and canShowAd for id 14. The window is dimmed
+     * only after the popup is up, so a show that throws leaves the window alpha alone.
      */
     public static void showWithCover(PopupWindow popupWindow, ReadAdConfig adConfig, boolean isVip, Context context, int popDirection, View view) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            dimBackground(true,context);
             View popupView =  popupWindow.getContentView();
             AdRemoveCoverView coverView = popupView.findViewById(R.id.native_ad_remove);
             boolean hasAd = AdDisplayController.getInstance().hasAd(14) && AdDisplayController.getInstance().canShowAd(14);
@@ -141,6 +198,7 @@
                 view.getLocationOnScreen(location);
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, Util.Size.dp2px(20), location[1] + view.getHeight());
             }
+            dimBackground(true,context);
         }
     }
 }
